The list of uncompleted orders goes out of date once an order has been opened from it. If the user deals with that order and comes back, the row is still there and can be chosen again for the scanned code. After returning from an opened order, the screen should show the orders that are uncompleted at that point. Merely leaving the screen and coming back should cause no extra loading.

The orders are requested in exactly one place, at the end of init, through mPresenter.getUnCompleteOrders(id). Tapping a row calls RxActivityTool.skipActivity with ScanCodeOrderActivity and a bundle that holds code and orderId. As far as I know, skipActivity only starts the target and does not finish the caller, so this activity probably stays on the back stack with its old rows. When the user returns, init does not run again for the same instance, and nothing else here asks for fresh data. The rows therefore describe the moment the screen was created, although ScanCodeOrderActivity is probably where an order changes state.

Take id "42" with uncompleted orders "A1" and "A2". The user taps "A1", completes it and goes back. Under the present lines no second request is made, so "A1" is still offered, and tapping it sends the same orderId on again. With the new behaviour, returning triggers a second getUnCompleteOrders("42"). If the answer then holds only "A2", setUnCompleteOrders refills the list and only "A2" remains. If "A1" was the only order, the answer is an empty list, and the rows go away in the same manner.

I put the reload in onResume and guard it with a private orderOpened flag, which is set just before ScanCodeOrderActivity is started. Without the flag, onResume would repeat the request right after init on first display, and again whenever the user unlocks the phone or switches back from another app. onRestart would avoid the duplicate on first display, but it only runs after the activity has been fully stopped, which does not happen if the screen on top is translucent. Removing the tapped row locally would be wrong, because the user may back out without completing the order. Finishing this activity on tap would take away the way back to the list.

The flag is cleared before the request goes out, not when the answer arrives. Otherwise, a slow answer could arrive after the user has tapped another row and wipe out the mark for that second visit. The cost is that a failed reload leaves the old rows until another order is opened or the screen is created again. The old rows also stay visible and tappable while the reload is running, which I prefer to showing an empty list that may be false. If the system recreates the activity, the flag starts as false, but init makes the request anyway.

A test should pin down three cases: creating and resuming the screen makes one request, pausing and resuming without a tap adds none, and a tap followed by a resume adds exactly one with the same id. It still has to be checked that BaseActivity keeps the presenter attached while another screen is on top. The header comment describes this flow, so it should mention the reload as well.

@@ -3,6 +3,8 @@
  * "code" and "id" extras and asks the presenter for the orders of that id. The presenter answers
  * through setUnCompleteOrders, which refills the shared list and creates or refreshes the adapter.
  * Tapping a row opens ScanCodeOrderActivity with the scanned code and that row's order number.
+ * When the user comes back from there, onResume asks the presenter for the orders again, because
+ * the opened order may have been completed in the meantime.
  */
 package com.pelterio.pay.activity
 
@@ -43,6 +45,22 @@
         code = intent.getStringExtra("code").toString();
         id = intent.getStringExtra("id").toString();
         mPresenter.getUnCompleteOrders(id)
+    }
+
+    // True from the tap on a row until this screen is resumed. The listed orders may be out of
+    // date by then, since the opened order can have been completed.
+    private var orderOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // init already requests the orders for the first display, and coming back from anywhere
+        // else needs no reload, so only a return from an opened order asks again.
+        if (orderOpened) {
+            // Cleared before the request rather than on its answer, so that a late answer cannot
+            // undo the mark set by another tap.
+            orderOpened = false
+            mPresenter.getUnCompleteOrders(id)
+        }
     }
 
     override fun initEventAndData() {
@@ -89,6 +107,8 @@
                 // position indexes factoryAllList directly, which works because the adapter shows
                 // that same list.
                 bundle.putString("orderId", factoryAllList[position].orderNo.toString())
+                // Makes onResume reload the list once the user returns from the order.
+                orderOpened = true
                 RxActivityTool.skipActivity(context, ScanCodeOrderActivity::class.java, bundle)
             }
             // The empty layout shows whenever the list has no orders.
